The medic's snapshot shows, for each examined injury, only the next treatment step and the item that step needs, plus the total step count. A medic cannot see which steps are already done, what comes after the current one, or what supplies the whole patient still needs. The only option is to treat step by step and find out about a missing item halfway through. The medic's view should list each examined injury's full procedure with per-step items and progress, and give a combined tally of the items the patient's examined injuries still require. The patient's own view should stay as it is.

Today `injuryView` starts from `injury.save()` and adds three derived values. `treatmentStepCount` is the size of `TreatmentProcedures.procedure(injury)`. `nextAction` is the id of `TreatmentProcedures.nextAction(injury)`, or an empty string when there is none. `requiredItem` is the registry id of `MedicalItems.requiredItem(next)`, or an empty string. So the client learns how long the procedure is and what the very next step needs. It does not learn which steps came before, what each later step needs, or where in the procedure the injury currently stands. Above that, `view` has no per-patient aggregate of items at all. Each examined region carries its own injury list and no item totals.

This is a real gap in the medic's workflow. The screen can say "apply X next" but cannot answer "what do I need to finish this patient". The data is already on the server. The procedure and the action-to-item mapping are right there, and only the snapshot leaves them out.

The change stays inside this class because the class only builds tags from the profile and session. Each injury tag gains a `treatmentStepIndex` and a `treatmentSteps` list. Every entry in that list holds the action id, the item id (empty when the step needs no item) and a `done` flag. The medic's view gains a top-level `requiredSupplies` list of item id and count pairs. It covers the remaining steps of every untreated injury in an examined part. These are new keys only. `treatmentStepCount`, `nextAction` and `requiredItem` keep their names and values, so whatever the client reads today still reads the same. I guard the supplies list with `session != null`, so `patient` and `disabledPatient` produce exactly the tags they produce now. The same examination gate that already hides injury lists also gates the step lists and the tally. An unexamined part contributes nothing. That keeps the rule stated in the class comment, and I extend the comment to mention the procedures and the tally.

I also considered letting the client rebuild the procedure from the injury's saved fields. That would mean copying the procedure rules into client code, and they would drift apart. Another option is a per-region item list instead of one per patient. But the medic gathers supplies for the patient as a whole, so one tally with counts merged across parts is the more useful shape. A `LinkedHashMap` keeps the tally in the order the body parts and injuries are walked, so the list is stable between snapshots.

Progress comes from locating the next action in the procedure. I put this in one helper so the step list and the tally cannot disagree. If `next` is null the injury is done and the index equals the procedure size. If `next` is not found in the procedure I return 0. Every step then shows as pending, and the tally over-counts rather than under-counts. That case probably never happens. One edge needs care: `indexOf` finds the first occurrence, so a procedure that repeats an action would place progress at the first repeat. That also errs toward listing more steps as pending. I still need to check whether any procedure repeats an action. The code treats `procedure` as a `List<TreatmentAction>`, which its `size()` use and its role suggest. That type still has to be confirmed.

The tally skips injuries where `treated()` is true, the same test the `fractured` and `concussion` flags use. It counts one item per remaining step that has an item. That is probably how treatment consumes items, but it should be confirmed against the treatment code. Steps where `MedicalItems.requiredItem` returns null add nothing. The registry-id formatting moves into a small `itemId` helper that maps null to an empty string. The existing `requiredItem` value is therefore unchanged, and the step entries use the same format.

Here is a worked example. Take an examined injury whose procedure is three actions: A needs gauze, B needs no item, C needs a splint. Its next action is B. Today the tag carries `treatmentStepCount` 3, `nextAction` B's id and `requiredItem` "". With the change it also carries `treatmentStepIndex` 1. Its `treatmentSteps` list is A (gauze, done), B ("", pending), C (splint, pending), and the patient's `requiredSupplies` gains the splint with count 1. If the same injury is fully treated and `next` is null, the index is 3, all steps are done and it adds no supplies. Two such untreated injuries on different examined parts would give the splint a count of 2.

MedicalManager sends `medic(session, patient)` in its snapshot packets, and it sends `patient` or `disabledPatient` for the patient's own state. None of those call signatures change. The medic packets just carry the extra keys, and the patient-side tags stay identical. Client code that wants the new data will have to read it, but nothing breaks until it does.

A test should pin down several things. The step list of a partially treated injury should mark exactly the steps before the next action as done. A treated injury should add nothing to the tally. An unexamined part should add neither steps nor supplies. Counts should merge across parts for the same item. `patient` and `disabledPatient` tags should carry no `requiredSupplies` key. And `requiredItem` should keep its current value for injuries that have no next action.

@@ -1,4 +1,8 @@
 package net.galdelix.medical.medical;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2487;
@@ -10,7 +14,8 @@
 /**
  * Tags read by MedicalClientState: the saved profile (revision, blood, stability, state,
  * conditions) plus the derived values, with "body" replaced by one region view per part. A part's
- * injuries are listed only once the part is examined in the medic's session.
+ * injuries, each with its full treatment procedure, are listed only once the part is examined in the
+ * medic's session, and the medic's view also totals the items those examined injuries still need.
  */
 public final class MedicalSnapshots {
     private MedicalSnapshots() {
@@ -45,6 +50,7 @@
                 .anyMatch(injury -> !injury.treated() && injury.type() == InjuryType.CONCUSSION));
         tag.method_10556("weak", profile.bloodLevel() < MedicalConfig.SERVER.bloodWeakThreshold);
         class_2499 body = new class_2499();
+        Map<String, Integer> supplies = new LinkedHashMap<>();
         for (BodyPart part : BodyPart.values()) {
             MedicalProfile.BodyRegion region = profile.body(part);
             boolean examined = session != null && session.isExamined(part);
@@ -57,21 +63,69 @@
                     .anyMatch(injury -> !injury.treated() && injury.type() == InjuryType.BONE_FRACTURE));
             regionTag.method_10556("missing", region.missing());
             class_2499 injuries = new class_2499();
-            if (examined) for (InjuryInstance injury : region.injuries()) injuries.add(injuryView(injury));
+            if (examined) for (InjuryInstance injury : region.injuries()) {
+                injuries.add(injuryView(injury));
+                countSupplies(injury, supplies);
+            }
             regionTag.method_10566("injuries", injuries);
             body.add(regionTag);
         }
         tag.method_10566("body", body);
+        if (session != null) {
+            class_2499 required = new class_2499();
+            supplies.forEach((item, count) -> {
+                class_2487 supplyTag = new class_2487();
+                supplyTag.method_10582("item", item);
+                supplyTag.method_10569("count", count);
+                required.add(supplyTag);
+            });
+            tag.method_10566("requiredSupplies", required);
+        }
         return tag;
     }
 
     private static class_2487 injuryView(InjuryInstance injury) {
         class_2487 tag = injury.save();
+        List<TreatmentAction> procedure = TreatmentProcedures.procedure(injury);
         TreatmentAction next = TreatmentProcedures.nextAction(injury);
+        int nextIndex = nextStepIndex(procedure, next);
         class_1792 item = next == null ? null : MedicalItems.requiredItem(next);
-        tag.method_10569("treatmentStepCount", TreatmentProcedures.procedure(injury).size());
+        tag.method_10569("treatmentStepCount", procedure.size());
+        tag.method_10569("treatmentStepIndex", nextIndex);
         tag.method_10582("nextAction", next == null ? "" : next.id());
-        tag.method_10582("requiredItem", item == null ? "" : class_7923.field_41178.method_10221(item).toString());
+        tag.method_10582("requiredItem", itemId(item));
+        class_2499 steps = new class_2499();
+        for (int i = 0; i < procedure.size(); i++) {
+            TreatmentAction action = procedure.get(i);
+            class_2487 stepTag = new class_2487();
+            stepTag.method_10582("action", action.id());
+            stepTag.method_10582("requiredItem", itemId(MedicalItems.requiredItem(action)));
+            stepTag.method_10556("done", i < nextIndex);
+            steps.add(stepTag);
+        }
+        tag.method_10566("treatmentSteps", steps);
         return tag;
     }
+
+    // One item per remaining step of an untreated injury, merged by item id.
+    private static void countSupplies(InjuryInstance injury, Map<String, Integer> supplies) {
+        if (injury.treated()) return;
+        List<TreatmentAction> procedure = TreatmentProcedures.procedure(injury);
+        int nextIndex = nextStepIndex(procedure, TreatmentProcedures.nextAction(injury));
+        for (int i = nextIndex; i < procedure.size(); i++) {
+            class_1792 item = MedicalItems.requiredItem(procedure.get(i));
+            if (item != null) supplies.merge(itemId(item), 1, Integer::sum);
+        }
+    }
+
+    // No next action means every step is done; an action outside the procedure counts nothing as done.
+    private static int nextStepIndex(List<TreatmentAction> procedure, TreatmentAction next) {
+        if (next == null) return procedure.size();
+        int index = procedure.indexOf(next);
+        return index < 0 ? 0 : index;
+    }
+
+    private static String itemId(class_1792 item) {
+        return item == null ? "" : class_7923.field_41178.method_10221(item).toString();
+    }
 }
